The stage that waits for pods of one node type to become ready only succeeds when the ready count is exactly the desired number. That is right after a precise scale, but some workflows only need a floor: enough ready pods to continue safely, with more being fine. Such a workflow can pass through a moment with extra ready pods, and then this stage never finishes. Please add an optional at-least mode, settable in the stage's JSON, that treats the desired count as a minimum. Stored stages and existing callers must keep the exact-match behaviour.

Today `innerRun` lists the pods in the cluster's namespace that carry the node-type and instance labels. It keeps those whose phase is "Running" and whose container statuses are all ready, and returns `podCount == desiredReplicaCount`. The field comment states it plainly: the count is an exact target, not a minimum. The comment above the return gives the example. With a desired 3, four ready pods return false, just as two ready pods do.

That strictness is the gap. A caller that only needs "at least N ready" has no way to say so. If the deployment briefly holds more ready pods than N, for example during a rolling change or because another step has already scaled further, the stage keeps returning false. The workflow either stalls or times out, even though the condition it actually cares about has been met for a while.

I want a small opt-in switch on the stage itself rather than a separate stage class. The counting logic, the label selection and the readiness filter are all shared, so a second class would copy everything but the final comparison. A negative or "tolerance" integer would be more general than needed and harder to read in a serialized stage. A nullable `Boolean atLeast` property is the lightest option. It also fits the class's `@JsonInclude(NON_NULL)`: when the property is unset it is not written out, so a stage serialized today and one created by an existing caller look exactly the same as before. I read it through a private `isAtLeast()` that treats only `Boolean.TRUE` as on, so null and false both mean exact match.

Compatibility needs a little care on the constructor side. The Jackson creator gains a sixth `@JsonProperty("atLeast")` parameter, and a missing property simply arrives as null. Other code in the program probably builds this stage directly with the five existing arguments. I therefore keep a plain five-argument constructor that delegates with `atLeast` set to null, so those call sites compile and behave as they do today. The `@JsonCreator` annotation stays on the six-argument constructor, which keeps Jackson unambiguous. The subtype registration by class name is unaffected.

The comparison change is small. In at-least mode the result is `podCount >= desiredReplicaCount`; otherwise it stays `podCount == desiredReplicaCount`, with the same unboxing and widening as now. With desired 3 and four ready pods, the present code returns false. Under the new lines it still returns false by default, but returns true with `atLeast` set. With desired 3 and two ready pods, both modes return false. With exactly three, both return true. I rewrite the comment above the return and the field comment on `desiredReplicaCount`, because the present "Exact target, not a minimum" would become false once the option exists.

The description is serialized too, and users see it. So it should tell the two modes apart, or a stage waiting for a floor would claim to wait for an exact number. By default I keep the exact text "Waiting for [3] [<node type>] pods to be ready". In at-least mode it reads "Waiting for at least [3] [<node type>] pods to be ready". I build it with one format string and an optional prefix, and I update the example comment to show both outputs. I also add a `getAtLeast()` getter annotated like the others, so the value round-trips through JSON.

Edge cases: a null `desiredReplicaCount` would fail on unboxing in either mode, just as it does today, and the option changes nothing there. Pods with a non-running phase or an unready container are excluded before the comparison in both modes, so at-least mode never counts unready pods toward the floor. A desired count of 0 in at-least mode is always satisfied. That follows directly from the comparison and seems like the honest meaning.

A test should deserialize a stage JSON without `atLeast` and check that the getter returns null and that re-serializing omits the field. It should also deserialize one with `"atLeast": true` and check that it round-trips. Against a mocked client returning four ready pods with desired 3, `innerRun` should be false by default and true in at-least mode. Two ready pods should give false in both. The description test should pin both exact strings.

@@ -25,14 +25,31 @@
   private final K8sUtilsProvider k8sUtilsProvider;
   private final ImplyNodeType implyNodeType;
   /**
-   * Exact target, not a minimum: innerRun only returns true when the ready count equals it.
+   * Target ready-pod count. By default this is an exact target: innerRun only returns true when the
+   * ready count equals it. When atLeast is true it is a minimum instead.
    */
   private final Integer desiredReplicaCount;
+  /**
+   * Optional. When true, innerRun also accepts more ready pods than desiredReplicaCount. Null or false
+   * keeps the exact-match behaviour, so stages serialized without this property behave as before.
+   */
+  private final Boolean atLeast;
 
   /**
    * Compared case-insensitively against each pod's status phase.
    */
   private static final String RUNNING_PHASE = "Running";
+
+  public OnPremAwaitPodsReadyStage(
+      OnPremManagerToolbox toolbox,
+      K8sUtilsProvider k8sUtilsProvider,
+      String clusterId,
+      ImplyNodeType implyNodeType,
+      Integer desiredReplicaCount
+  )
+  {
+    this(toolbox, k8sUtilsProvider, clusterId, implyNodeType, desiredReplicaCount, null);
+  }
 
   @JsonCreator
   public OnPremAwaitPodsReadyStage(
@@ -40,7 +57,8 @@
       @JacksonInject K8sUtilsProvider k8sUtilsProvider,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("implyNodeType") ImplyNodeType implyNodeType,
-      @JsonProperty("desiredReplicaCount") Integer desiredReplicaCount
+      @JsonProperty("desiredReplicaCount") Integer desiredReplicaCount,
+      @JsonProperty("atLeast") Boolean atLeast
   )
   {
     super(toolbox, clusterId);
@@ -48,6 +66,7 @@
     this.k8sUtilsProvider = k8sUtilsProvider;
     this.implyNodeType = implyNodeType;
     this.desiredReplicaCount = desiredReplicaCount;
+    this.atLeast = atLeast;
   }
 
   @Override
@@ -79,8 +98,11 @@
                                               .allMatch(ContainerStatus::getReady))
                                 .count();
 
-    // The Integer is unboxed and widened to long for an exact match; with a desired 3, both 4
-    // ready pods and 2 ready pods return false.
+    // The Integer is unboxed and widened to long. By default the match is exact: with a desired 3,
+    // both 4 ready pods and 2 ready pods return false. In at-least mode 4 ready pods return true.
+    if (isAtLeast()) {
+      return podCount >= desiredReplicaCount;
+    }
     return podCount == desiredReplicaCount;
   }
 
@@ -97,9 +119,26 @@
   }
 
   @JsonProperty
+  public Boolean getAtLeast()
+  {
+    return atLeast;
+  }
+
+  private boolean isAtLeast()
+  {
+    return Boolean.TRUE.equals(atLeast);
+  }
+
+  @JsonProperty
   public String getDescription()
   {
-    // Example output: "Waiting for [3] [<node type>] pods to be ready".
-    return String.format("Waiting for [%d] [%s] pods to be ready", desiredReplicaCount, implyNodeType.camelCasedName());
+    // Example output: "Waiting for [3] [<node type>] pods to be ready", or in at-least mode
+    // "Waiting for at least [3] [<node type>] pods to be ready".
+    return String.format(
+        "Waiting for %s[%d] [%s] pods to be ready",
+        isAtLeast() ? "at least " : "",
+        desiredReplicaCount,
+        implyNodeType.camelCasedName()
+    );
   }
 }
